The my orders screen treats any extras on its launching intent as a request for one order's details. If those extras carry something else, such as only a user email or a key added by whatever launched the screen, there is no order to show and the screen crashes while it is being created.

The details should open only when an order was actually handed over. In every other case the customer should land on the orders list. Launches that pass an order, with or without an email, must keep working exactly as they do today.

The choice between the list and the details is made in onCreate, once the container is known to be empty. The present test is whether intent.extras is null. That asks whether the intent carries any data at all, while the screen needs to know whether it carries an order. The two questions agree only as long as every launch with extras includes an OrderDetailsWS under ARGUMENT_MYORDER, and the comment above the test states that as a requirement. Nothing in the code upholds it, and the cost of breaking it is the `!!` on orderObject.

An intent is an open container, so I don't think the activity should lean on that requirement. Launchers, notification code and libraries can all attach keys of their own to an intent, and a caller can pass a Bundle it has not filled. None of those means "show this order". The list is also a perfectly good destination that needs no arguments, so there is a sensible answer for these launches, and crashing is not it.

Take an intent whose only extra is USER_EMAIL set to "a@example.com". Today intent.extras is not null, so the else branch runs, getParcelable returns null for ARGUMENT_MYORDER, and `orderObject!!` throws a NullPointerException inside onCreate. With the new lines the order lookup gives null, the first branch is taken and MyOrdersFragment goes into contentFrame. The email is simply not used, which is right because MyOrdersFragment.newInstance() takes no arguments. An intent given an empty Bundle follows the same two paths: a crash now, the list afterwards.

Now take an intent with an order and the same email. Today it reaches MyOrdersDetailsFragment.newInstance with both values, and it still does afterwards. With an order but no email, the second argument is null in both versions, because getStringExtra answers null for a missing key just as getString on the bundle does. An intent with no extras at all gives a null order, so it still opens the list. The only launches whose outcome changes are those that currently throw.

The smallest alternative is to keep the extras test and replace `!!` with a safe call inside the let. That stops the crash but leaves contentFrame empty, so the customer sees a toolbar over a blank screen. Adding a list fallback inside the else branch would fix that, but then the list is added from two places and the outer condition still asks the wrong question. Looking the order up first and branching on the result leaves one decision with two outcomes, and the compiler knows the order is non-null on the details side, so the assertion is no longer needed.

I put the lookup and the details call into two small private functions, so onCreate reads as the decision alone. The two extra names become private constants with exactly the same string values, because launching code relies on them and they now deserve a description of which one matters. The header comment and the comment above the branch both say that extras in general select the details, which stops being true, so both need rewording.

There is one trade-off. A caller that means to open the details but forgets the order now gets the list instead of a loud failure. I accept that, since the customer can probably still reach the order from the list, and a crash in production is a poor way to learn of a caller's mistake. An object of the wrong type under ARGUMENT_MYORDER is a different matter; I leave that case alone, as it is a real programming error and not an absent order.

A test should launch the activity with four intents: no extras, an unrelated extra only, an order alone, and an order with an email. It should check which fragment sits in contentFrame each time, expecting the list for the first two and the details for the last two. The unrelated extra is the case that pins the fix, and an empty Bundle is a cheap addition beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's orders screen. onCreate inflates the layout, sets the toolbar title, and
- * fills contentFrame with either the orders list or, when the launching intent carries extras, the
- * details of one order. onBackPressed lets the superclass pop the back stack and then resets the
+ * fills contentFrame with either the orders list or, when the launching intent carries an order, the
+ * details of that order. Extras without an order open the list.
+ * onBackPressed lets the superclass pop the back stack and then resets the
  * title. Each resume records a page view.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders.revamp
@@ -17,6 +18,12 @@
 import com.pelvarel.mobileapp.webservice.models.OrderDetailsWS
 
 class MyOrdersRevampActivity : BaseActivity() {
+    private companion object {
+        // Names of the launch extras. Only the order decides which fragment is shown.
+        const val EXTRA_ORDER = "ARGUMENT_MYORDER"
+        const val EXTRA_USER_EMAIL = "USER_EMAIL"
+    }
+
     private lateinit var binding: ActivityMyOrdersBinding
 
     //region SUPERCLASS
@@ -41,24 +48,31 @@
         // The fragment is added only while the container is empty, so one already restored into
         // contentFrame is not added a second time.
         if (containerIsEmpty(R.id.contentFrame)) {
-            // Any extras select the details path. They must hold an OrderDetailsWS under
-            // ARGUMENT_MYORDER, or the !! below throws. USER_EMAIL may be absent and is then
-            // passed as null.
-            if (intent.extras == null) {
+            // Only an order selects the details path. Other extras may be present for reasons
+            // of the launcher's own, and then the list is shown.
+            val order = findLaunchOrder()
+            if (order == null) {
                 addFragment(MyOrdersFragment.newInstance(), R.id.contentFrame)
             } else {
-                intent.extras?.let {
-                    val orderObject =
-                        it.getParcelable<OrderDetailsWS>("ARGUMENT_MYORDER")
-                    addFragment(
-                        MyOrdersDetailsFragment.newInstance(
-                            orderObject!!,
-                            it.getString("USER_EMAIL")
-                        ), R.id.contentFrame
-                    )
-                }
+                addLaunchOrderDetails(order)
             }
         }
+    }
+    //endregion
+
+    //region LAUNCH ORDER
+    /** The order handed over by the launching intent, or null when it carries none. */
+    private fun findLaunchOrder(): OrderDetailsWS? =
+        intent.getParcelableExtra<OrderDetailsWS>(EXTRA_ORDER)
+
+    /** The user email may be absent from the intent and is then passed as null. */
+    private fun addLaunchOrderDetails(order: OrderDetailsWS) {
+        addFragment(
+            MyOrdersDetailsFragment.newInstance(
+                order,
+                intent.getStringExtra(EXTRA_USER_EMAIL)
+            ), R.id.contentFrame
+        )
     }
     //endregion
 
